The nine CONTACTS columns that readContactFromCursor expects are spelled out again in readAllContacts, readContactByContactId, readContactByName and readContactByPhonebookId, and once more in the comment on the reader itself. The rows are mapped by position, so if one copy drifts, contacts silently end up with the wrong fields. Please make that column list and its order live in a single place for these four queries, and have the comment point there. The lookup by E164 joins another table and can keep its own list. Queries, results and method signatures must stay exactly as they are.

The comment on readContactFromCursor lays down a contract: the SELECT that feeds it must list nine columns in a fixed order, from CONTACT_ID to LAST_SYNC_TIMESTAMP. Nothing in the code enforces this. Four queries on CONTACTS each write the list out by hand, one column per line, and the comment holds a further copy in prose. All of them agree today, so there is no wrong result to repair. What is weak is that the agreement depends on someone keeping five copies in step.

The failure this invites is a quiet one. Mapping by position means a swapped pair of columns still gives valid SQL and a filled object. If IS_SYNCED and IS_REGISTERED changed places in readContactByName alone, both would still be integer flags, so nothing would throw; a contact found by name would simply carry the two flags the wrong way round, while the same contact found by id would look right. That is a hard difference to trace back to a column list, and it is the reason I think this duplication matters more than its line count suggests.

I put the list into one private string constant, CONTACT_COLUMNS, directly above readContactFromCursor, and each of the four queries becomes "SELECT " followed by that constant. The order then sits beside the method that depends on it, and anyone adding a column sees both together. The comment on the reader stops repeating the names and refers to the constant, since leaving the prose list there would keep one of the copies I want to remove.

I considered going further and folding the three single-contact lookups into one helper that takes a WHERE clause and its arguments. They do look alike, but they differ in how they pass their value: readContactByName binds it through a placeholder, while the two id lookups append a long to the text. One helper would have to settle that difference, and it would touch far more than the column order. Looking columns up by name in the cursor would also remove the dependence on order, but it changes how every row is read and still leaves the repeated lists. A shared constant fixes the actual cause with the smallest shift in behaviour, namely none.

readContactByE164 is the exception. It joins CONTACTS to NUMBERS and prefixes its columns with c., so the bare names do not fit: CONTACT_ID, for one, appears on both sides of that join. Building a prefixed variant from the constant would take string manipulation that is harder to read than the list it replaces. I leave that query alone and say so in the comment on the constant, so that whoever changes the order knows there is one more place to visit.

The SQL text has to come out identical, which comes down to separators. Take readContactByContactId(7). Today the pieces join into SELECT CONTACT_ID, CONTACT_ID_IN_PB, CONTACT_NAME and so on up to LAST_SYNC_TIMESTAMP, then FROM CONTACTS WHERE CONTACT_ID=7. With the constant, the same nine names are joined by the same comma and space, there is no trailing comma after LAST_SYNC_TIMESTAMP, and the FROM piece still brings its own leading space. readContactByName("Office") likewise still ends in WHERE CONTACT_NAME=?, with the name passed separately.

The constant is built only from string literals, so the compiler folds it and its position in the class has no influence on when it becomes usable. It is private, so it adds nothing for other classes to depend on. ContactsManager calls readAllContacts through dbHandler(), and that call compiles and behaves as before because no signature moves. No table definition or stored value is involved either, so existing database files are unaffected.

A useful test would insert one contact whose fields all differ, with the synced flag set and the registered flag clear, and two distinct timestamps. Reading it back through readAllContacts, by local id, by name and by phone book id should give equal fields each time. Adding the lookup by E164 to the same check would also guard the one list that remains separate, provided the contact has a number.

@@ -255,10 +255,17 @@
     }
 
     /**
+     * The CONTACTS columns in the order in which contact rows are mapped by position.
+     * readContactByE164 keeps its own list in the same order, because its join needs the c. prefix.
+     */
+    private static final String CONTACT_COLUMNS = "CONTACT_ID, CONTACT_ID_IN_PB, CONTACT_NAME, "
+            + "CONTACT_PHOTO, IS_RED_CONTACT, IS_SYNCED, IS_REGISTERED, "
+            + "LOADED_TIMESTAMP, LAST_SYNC_TIMESTAMP";
+
+    /**
      * Moves the cursor forward once and maps only that row. The result is null when there is no
-     * row, and any further rows are ignored. The caller's SELECT must list columns in this order:
-     * CONTACT_ID, CONTACT_ID_IN_PB, CONTACT_NAME, CONTACT_PHOTO, IS_RED_CONTACT, IS_SYNCED,
-     * IS_REGISTERED, LOADED_TIMESTAMP, LAST_SYNC_TIMESTAMP. The caller must also close the cursor.
+     * row, and any further rows are ignored. The caller's SELECT must list its columns in the
+     * order given by CONTACT_COLUMNS. The caller must also close the cursor.
      */
     public final ContactObject readContactFromCursor(Cursor cursor) {
         ContactObject contactObject = null;
@@ -520,15 +527,7 @@
         ArrayList<ContactObject> contactObjectArrayList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         String sqlQuery = "SELECT "
-                + "CONTACT_ID, "
-                + "CONTACT_ID_IN_PB, "
-                + "CONTACT_NAME, "
-                + "CONTACT_PHOTO, "
-                + "IS_RED_CONTACT, "
-                + "IS_SYNCED, "
-                + "IS_REGISTERED, "
-                + "LOADED_TIMESTAMP, "
-                + "LAST_SYNC_TIMESTAMP";
+                + CONTACT_COLUMNS;
         sqlQuery += " FROM CONTACTS";
         sqlQuery += " WHERE IS_REMOVED=0";
         sqlQuery += " ORDER BY CONTACT_NAME COLLATE NOCASE";
@@ -648,15 +647,7 @@
         ContactObject contactObject = null;
         SQLiteDatabase db = this.getReadableDatabase();
         String sqlQuery = "SELECT "
-                + "CONTACT_ID, "
-                + "CONTACT_ID_IN_PB, "
-                + "CONTACT_NAME, "
-                + "CONTACT_PHOTO, "
-                + "IS_RED_CONTACT, "
-                + "IS_SYNCED, "
-                + "IS_REGISTERED, "
-                + "LOADED_TIMESTAMP, "
-                + "LAST_SYNC_TIMESTAMP";
+                + CONTACT_COLUMNS;
         sqlQuery += " FROM CONTACTS";
         sqlQuery += " WHERE CONTACT_ID=" + contactId;
         Cursor cursor = db.rawQuery(sqlQuery, null);
@@ -705,15 +696,7 @@
         ContactObject contactObject = null;
         SQLiteDatabase db = this.getReadableDatabase();
         String sqlQuery = "SELECT "
-                + "CONTACT_ID, "
-                + "CONTACT_ID_IN_PB, "
-                + "CONTACT_NAME, "
-                + "CONTACT_PHOTO, "
-                + "IS_RED_CONTACT, "
-                + "IS_SYNCED, "
-                + "IS_REGISTERED, "
-                + "LOADED_TIMESTAMP, "
-                + "LAST_SYNC_TIMESTAMP";
+                + CONTACT_COLUMNS;
         sqlQuery += " FROM CONTACTS";
         sqlQuery += " WHERE CONTACT_NAME=?";
         Cursor cursor = db.rawQuery(sqlQuery, new String[]{String.valueOf(name)});
@@ -730,15 +713,7 @@
         ContactObject contactObject = null;
         SQLiteDatabase db = this.getReadableDatabase();
         String sqlQuery = "SELECT "
-                + "CONTACT_ID, "
-                + "CONTACT_ID_IN_PB, "
-                + "CONTACT_NAME, "
-                + "CONTACT_PHOTO, "
-                + "IS_RED_CONTACT, "
-                + "IS_SYNCED, "
-                + "IS_REGISTERED, "
-                + "LOADED_TIMESTAMP, "
-                + "LAST_SYNC_TIMESTAMP";
+                + CONTACT_COLUMNS;
         sqlQuery += " FROM CONTACTS";
         sqlQuery += " WHERE CONTACT_ID_IN_PB=" + phonebookContactId;
         Cursor cursor = db.rawQuery(sqlQuery, null);
